Recorder writes down a failed GATT operation exactly as it writes down a successful one. The status that comes with reads, writes, register reads, RSSI, descriptor writes, MTU and PHY events is ignored, so a test comparing the event list passes even when the app reports a failure. A failed read that carries no value is worse: it throws instead of being recorded. Events with a failing status should show that status at the end of their text, and a failed read without a value should still be recorded. Texts for successful operations must stay as they are.

Nine callbacks here receive a status: the two onCharacteristicRead overloads, onCharacteristicWrite, onRegRead, onReadRemoteRssi, onDescriptorWrite, onMtuChanged, onPhyRead and onPhyUpdate. None of them uses it. Each one builds its text from the payload alone and adds that to events. This class exists so that a test can compare what the BLE layer reported with an expected list, and for these callbacks half of the report is silently lost.

Take onCharacteristicWrite for a characteristic whose value is the bytes 01 02. With status 0 the event is write:0102, and with status 133 it is write:0102 as well. A test that expects write:0102 therefore passes whether the app reported success or failure. With the new lines status 0 still gives write:0102, while status 133 gives write:0102:status=133, so the two outcomes no longer look the same. In the same way, onMtuChanged with an mtu of 23 and status 133 gives mtu:23 today and mtu:23:status=133 afterwards.

The reads have a second problem with the same cause. The overload that takes a value calls String(value!!), and the other calls String(c.value). A failed read may well have no bytes to deliver, and then both expressions throw a NullPointerException before anything reaches events. The failure shows up as an exception inside the callback, not as an entry that the test can compare. Showing the status would not help there unless the text can also be built without a value. For a null value with status 133, the first overload should give read::status=133, where the empty part between the colons says that no data came. A null value with GATT_SUCCESS is a contradiction in the report, so I keep the exception for that case and do not let it pass as an empty string.

I put the decision in one private function that takes the event text and the status, because nine copies of the same condition would soon drift apart. The simplest alternative is to append the status always, but that would change every successful event, and every expected list containing one would have to be rewritten for no gain. Replacing the payload with a plain failure marker is also possible. However, the payload of a failed write tells the test which write failed, so I keep it. I compare with BluetoothGatt.GATT_SUCCESS and not a bare 0, which needs one more import from a package the file already uses.

The status goes at the end and not at the front. The existing prefixes tell apart which callback or overload the app called, for instance read against read2, and any check that looks only at the start of an event keeps working. The label status= makes the number readable beside events such as phyRead:2:2, where one more bare number would look like another PHY. A read whose text itself ends in something like :status=133 would be ambiguous, but that is unlikely enough in test data to accept.

BleServiceTest, ConnectionTest and LeProxyTest all create the class with Recorder() and no arguments, so the constructor must stay as it is. Their expectations for successful operations hold unchanged. If one of them drives a callback with a non-zero status and expects the plain text, it will now fail. That still has to be checked, and the right answer would be to add the status to the expected event. onNotifyStateRead has no status parameter, so it stays as it is.

A test should pin down three things: a write with GATT_SUCCESS keeps its exact text, the same write with status 133 gains the ending, and a read with a null value and status 133 is recorded without an exception. I leave hex alone, since how DataUtil.byteArrayToHex treats null is a separate question, and a write normally has its bytes set anyway. The header comment should mention the new ending, because it describes the text format that test authors write against.

@@ -1,10 +1,12 @@
 /*
  * Turns each BleCallBack event into a short string and appends it to events, so a test can compare
  * what the app's BLE layer reported with an expected list. Byte values appear as unbroken hex, and
- * read values as text.
+ * read values as text. An operation that failed has its GATT status at the end, e.g.
+ * write:0102:status=133.
  */
 package com.norvevik.leui
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import com.ixreno.api.DataUtil
@@ -24,6 +26,18 @@
      * unbroken hex string.
      */
     private fun hex(v: ByteArray?) = DataUtil.byteArrayToHex(v).replace(" ", "")
+    /**
+     * Decodes a read value. Only a failed read may come without one, and then gives an empty text.
+     */
+    private fun text(v: ByteArray?, status: Int) =
+        if (v == null && status != BluetoothGatt.GATT_SUCCESS) "" else String(v!!)
+    /**
+     * Adds the event as it is after a success, and with the status at its end after a failure, so
+     * the two never compare as equal.
+     */
+    private fun record(event: String, status: Int) {
+        events += if (status == BluetoothGatt.GATT_SUCCESS) event else "$event:status=$status"
+    }
 
     override fun onConnected(address: String) { events += "connected" }
     override fun onConnectTimeout(address: String) { events += "timeout" }
@@ -42,22 +56,22 @@
      * number, not hex.
      */
     override fun onCharacteristicRead(address: String, c: BluetoothGattCharacteristic, value: ByteArray?, status: Int) {
-        events += "read:${String(value!!)}"
+        record("read:${text(value, status)}", status)
     }
-    override fun onCharacteristicRead(address: String, c: BluetoothGattCharacteristic, status: Int) { events += "read2:${String(c.value)}" }
-    override fun onCharacteristicWrite(address: String, c: BluetoothGattCharacteristic, status: Int) { events += "write:${hex(c.value)}" }
+    override fun onCharacteristicRead(address: String, c: BluetoothGattCharacteristic, status: Int) { record("read2:${text(c.value, status)}", status) }
+    override fun onCharacteristicWrite(address: String, c: BluetoothGattCharacteristic, status: Int) { record("write:${hex(c.value)}", status) }
     /**
      * Register reads carry their regFlag in the prefix, e.g. reg1:<value>.
      */
-    override fun onRegRead(address: String, value: String, regFlag: Int, status: Int) { events += "reg$regFlag:$value" }
-    override fun onReadRemoteRssi(address: String, rssi: Int, status: Int) { events += "rssi:$rssi" }
+    override fun onRegRead(address: String, value: String, regFlag: Int, status: Int) { record("reg$regFlag:$value", status) }
+    override fun onReadRemoteRssi(address: String, rssi: Int, status: Int) { record("rssi:$rssi", status) }
     /**
      * Logs the descriptor's value after the write, which for a CCCD is the enable or disable
      * bytes.
      */
-    override fun onDescriptorWrite(address: String, d: BluetoothGattDescriptor, status: Int) { events += "cccd:${hex(d.value)}" }
+    override fun onDescriptorWrite(address: String, d: BluetoothGattDescriptor, status: Int) { record("cccd:${hex(d.value)}", status) }
     override fun onNotifyStateRead(serviceUuid: UUID, characteristicUuid: UUID, enabled: Boolean) { events += "notify:$enabled" }
-    override fun onMtuChanged(address: String, mtu: Int, status: Int) { events += "mtu:$mtu" }
-    override fun onPhyRead(address: String, txPhy: Int, rxPhy: Int, status: Int) { events += "phyRead:$txPhy:$rxPhy" }
-    override fun onPhyUpdate(address: String, txPhy: Int, rxPhy: Int, status: Int) { events += "phyUpdate:$txPhy:$rxPhy" }
+    override fun onMtuChanged(address: String, mtu: Int, status: Int) { record("mtu:$mtu", status) }
+    override fun onPhyRead(address: String, txPhy: Int, rxPhy: Int, status: Int) { record("phyRead:$txPhy:$rxPhy", status) }
+    override fun onPhyUpdate(address: String, txPhy: Int, rxPhy: Int, status: Int) { record("phyUpdate:$txPhy:$rxPhy", status) }
 }
